The price fields on the service price screen show the stored price to two decimals, but nothing in the screen's code holds a typed price to that form. Someone can enter 12.345 and the screen passes it on as typed, although the same field would later show only two decimals of it. A price field should take at most two digits after a single decimal point, whether typed or pasted, and drop whatever goes beyond. Whole digits, deletions, and any limits the fields already have must keep working. This applies to all three prices.

The private price method sets up one price field. It finds the EditText, fills it with NumberUtils.formatNumber(value, 2), and then adds a TextWatcher whose afterTextChanged hands s.toString() to presenter.inputPrice together with the tier. So the stored price arrives in the field in a two-decimal form, while what the person types afterwards has no such bound in this method. The number 2 applies to the first display only.

The consequence is a mismatch between what is entered and what the screen is able to show. With 12.345 typed into the main price, the watcher calls inputPrice(0, "12.345") today. Whether the presenter rounds that, rejects it or sends it on is its own affair and still has to be checked, but in any of those cases the field has accepted a digit that its own display format has no place for.

I could correct the text inside afterTextChanged, since the watcher is already there. That means changing the Editable from within its own change callback, which runs the watcher again and needs a guard against recursion. The presenter could also see the overlong value first, depending on the order. An InputFilter is the platform's answer: it judges the incoming characters before they enter the field, so the watcher only hears of text that has already been cut.

Checking the decimals in the presenter and raising a warning is another option, as the screen has a warning text. It would let the bad digit in and then ask the person to remove it. Two decimals is a matter of form and not a judgement about the price, so refusing the extra digit at the keyboard is the gentler behaviour, and it leaves the presenter's warnings to the things that only it can judge.

The filter cannot simply look at the new character, because the cursor may stand anywhere. It needs three parts: the text before dstart, the incoming range of source, and the text from dend on. What matters is how many characters would follow the point in the combined result, so the characters behind the cursor count against the allowance just as those in front do.

If a point already stands before the cursor, everything entered there is a decimal. The room left is two, minus the characters between the point and the cursor, minus those behind the cursor. For 12.34 with the cursor at the end, the point is at index 2 and dstart is 5, so the room is 2 - 2 - 0 = 0 and a typed 5 is refused. The field stays at 12.34, where under the present lines it becomes 12.345.

In the same case with 1.5 and the cursor directly after the point, nothing lies between the point and the cursor and one character lies behind it, so the room is 1. Typing 2 gives 1.25, as it does now, and typing a further 3 is refused. Counting only the text in front of the cursor would let that 3 through, which is why the tail is part of the sum.

If no point stands before the cursor and the input contains none, the digits belong to the whole part and go in untouched. If the input does bring a point, the characters behind the cursor become decimals. Typing a point after the 1 in 1234 would make 1.234 with three decimals, so that point is refused. After the 2 it makes 12.34 and is accepted. Refusing the point is better than accepting it and deleting digits that the person had already entered.

Pasting is the same calculation over a longer source. Pasting 12.999 into an empty field finds the point at index 2, leaves room for two characters after it, and keeps the first five characters, so the field reads 12.99. This cuts and does not round. Rounding would turn the paste into 13.00, a price the person never entered, whereas a cut behaves exactly like typing the same characters one at a time.

The allowance only makes sense with a single point, so the filter also stops at a second one. Pasting 1.2.3 keeps 1.2, and a point typed before an existing point is refused. The layout's input type probably blocks the typed case already, but the filter should not depend on that for its count to be right.

Deleting has to stay free. For a deletion the source range is empty, so the computed end equals the given end, and the filter returns null, which means the input is taken as it is. An emptied field therefore still reaches inputPrice as an empty string. One effect deserves knowing: when a selection is replaced and none of the new characters fit, the selection is still removed, because the filter returns an empty sequence. The platform's own length filter behaves in the same way.

Calling setFilters replaces the whole array, so passing only the new filter would silently drop a maximum length declared in the layout. I copy the array from getFilters, put the new filter last, and set the result. Last is the sensible position, since a limit that came with the field has a prior claim. I install it after the stored price is set, so that the first display is still exactly what formatNumber produces, and before the watcher is added.

The number itself should exist once. The display format and the input limit express the same rule, and a literal 2 in both places could drift apart, so one constant feeds both. The listener settings open this screen for the call and video services through the static intent builders, and those need no change: their extras and signatures stay as they are. The comment in the watcher that says every edit is passed on must now say that it is the edit as the filter leaves it, and the opening description of the screen should mention the limit.

A test should set text on the price field and pin the outcome: 12.345 ends as 12.34, 12.999 as 12.99, and 1234 stays whole. It should insert at a position as well, with a point after the first digit of 1234 refused and one after the second accepted. Clearing the field should leave it empty. A last case worth having puts 12.345 into the fifteen and sixty price fields, since all three go through the same method and should obey the same limit.

@@ -4,13 +4,15 @@
  * gets the text presenter. The static builders write the switch state, the price as a float, the
  * time string and the tax rate into the caller's intent. The presenter is injected and attached
  * after the switch fields are set, and attaching makes it redraw all four switches. The price
- * fields are filled after that, and each edit goes back to the presenter, which sets the warning
- * text and whether submit is enabled.
+ * fields are filled after that and take no more decimals than the stored price is shown with.
+ * Each edit goes back to the presenter, which sets the warning text and whether submit is enabled.
  */
 package com.app.pinealgland.ui.mine.listenerSettings.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +32,11 @@
      * Holds the service kind, "call" or "video"; the other extras use short keys.
      */
     private static final String EXTRA_SERVICE = "com.app.pinealgland.ui.mine.listenerSettings.activity.PriceSettingActivity.SERVICE";
+
+    /**
+     * Decimals of a price, both when the stored one is shown and when a new one is entered.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     private PriceSettingPresenter presenter;
     private CheckBox cbService, cbSecond, cbFifteen, cbSixty;
@@ -107,7 +114,14 @@
         EditText input = (EditText) findViewById(id);
         // Set before the watcher is added, so filling in the stored price does not call
         // inputPrice.
-        input.setText(NumberUtils.formatNumber(value, 2));
+        input.setText(NumberUtils.formatNumber(value, PRICE_DECIMALS));
+        // setFilters replaces the whole array, so the filters that the field already has, such as
+        // a length limit from the layout, are copied in front of the new one.
+        InputFilter[] present = input.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new PriceFilter(PRICE_DECIMALS);
+        input.setFilters(filters);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,8 +133,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit is passed on, an emptied field included; the presenter parses it and
-                // checks all open tiers again.
+                // Every edit is passed on as the filters leave it, an emptied field included; the
+                // presenter parses it and checks all open tiers again.
                 presenter.inputPrice(tier, s.toString());
             }
         });
@@ -177,4 +191,57 @@
     public void enableSubmit(boolean enable) {
         tvSubmit.setEnabled(enable);
     }
+
+    /**
+     * Holds a price to one point and a fixed number of decimals while it is typed or pasted. Only
+     * the incoming characters are cut; the text around them is never rewritten.
+     */
+    private static class PriceFilter implements InputFilter {
+        private final int decimals;
+
+        PriceFilter(int decimals) {
+            this.decimals = decimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keepEnd = keepEnd(source, start, end, dest, dstart, dend);
+            // null takes the input as it is. A deletion has an empty source and always ends here.
+            return keepEnd == end ? null : source.subSequence(start, keepEnd);
+        }
+
+        /** The index in source up to which the incoming characters fit the price. */
+        private int keepEnd(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // What stands behind the cursor counts as decimals too once a point is before it.
+            int behind = dest.length() - dend;
+            int point = indexOfPoint(dest, 0, dstart);
+            if (point >= 0) {
+                return decimalsEnd(source, start, end, decimals - (dstart - point - 1) - behind);
+            }
+            point = indexOfPoint(source, start, end);
+            if (point < 0) {
+                // Only the whole part grows.
+                return end;
+            }
+            if (behind > decimals || indexOfPoint(dest, dend, dest.length()) >= 0) {
+                // The new point would leave too many digits behind it, or be the second one.
+                return point;
+            }
+            return decimalsEnd(source, point + 1, end, decimals - behind);
+        }
+
+        /** Takes decimals from the index from on, until the room is used up or another point comes. */
+        private static int decimalsEnd(CharSequence source, int from, int end, int room) {
+            int limit = Math.min(end, from + Math.max(room, 0));
+            int next = indexOfPoint(source, from, limit);
+            return next < 0 ? limit : next;
+        }
+
+        private static int indexOfPoint(CharSequence text, int from, int to) {
+            for (int i = from; i < to; i++) {
+                if (text.charAt(i) == '.') return i;
+            }
+            return -1;
+        }
+    }
 }
